Screen tests can read everything on screen and in the latest dialog, but they have no way to check what the app tells the user through a toast. Toasts never appear in an activity's or dialog's view tree, so the visible text the tests read leaves them out, and messages like a save confirmation or an error notice go untested. The shared test base should let a test read the latest toast and count toasts. It should also let a test tell whether a step produced a new toast or only left an older one behind, and wait for one to arrive. Toast state must not carry over from an earlier test.

The base class gives screen tests a small vocabulary for what the user sees. `screen` and `text` walk a view tree and join the visible TextViews with newlines. `find` locates a TextView by text or hint. `dialog`, `dialogText` and `chooseItem` deal with the latest dialog through `ShadowDialog`. Every one of these starts from a view tree or from a dialog object. A toast is neither. It is drawn by the system outside the activity's window, so no call to `screen(activity)` or `dialogText()` can ever contain its text. Any message the app reports with a toast cannot be checked with the helpers that exist today.

Robolectric already records toasts. `ShadowToast` keeps the shown toasts and offers static queries: `shownToastCount()`, `getTextOfLatestToast()`, `showedToast(String)` and `reset()`. The file already imports from `org.robolectric.shadows` for `ShadowDialog`, so reading toasts through `ShadowToast` fits the way dialogs are read now. It needs one new import and no new dependency. I prefer this to making each test reach into `ShadowToast` itself. The base class exists so tests share one convention for reading user-visible output, and toasts should follow the same convention as `dialogText`.

I want three kinds of question answered. The plain one is "what did the latest toast say". That becomes a `toast()` helper returning the latest text. It follows `dialogText` on absence: when nothing has been shown it returns empty text, not null. Then a test can write `toast().contains("...")` with no null check, and a waiting condition simply keeps polling. I guard on `shownToastCount() == 0` before asking for the latest text. I also map a null text to empty text, because a toast built from a custom view rather than `makeText` has no recorded text.

The second question is "did a toast with exactly this message ever appear". For that I delegate to `ShadowToast.showedToast(message)`, which matches the exact text of any recorded toast, not only the latest. Tests can then check a message even when a later toast has replaced it.

The third question is the subtle one, and it is why plain `toast()` is not enough. The latest toast stays the latest until another is shown. Suppose a test triggers two actions in a row and checks `toast()` after the second. If the second action showed nothing, the test still sees the first toast's text and may pass for the wrong reason. `dialogText` has a similar guard: it returns empty text when the latest dialog is no longer showing, so stale content does not count. For toasts there is no "showing" state I can rely on under Robolectric. A count works instead. A test reads `toastCount()` before the action and then asks `toastSince(before)`. That gives the latest text only if the count has grown past `before`, and empty text otherwise.

For example, suppose the app has shown one toast, "Saved", and the test takes `before = toastCount()`, which is 1. If the next click shows no toast, `toast()` still gives "Saved", but `toastSince(1)` gives "". If the click shows "Removed", the count becomes 2, so `toastSince(1)` gives "Removed". In a fresh test with no toast at all, both `toast()` and `toastSince(0)` give "".

Results from the backend reach the main thread asynchronously, which is why `settle` and `waitUntil` exist. A toast that reports a network failure arrives the same way, so a waiting form is needed too. I add a wait helper that takes the count taken beforehand and a part of the expected text. It is built on the existing `waitUntil`, so a timeout fails with the same "timed out waiting for" message as other waits, here naming the toast text. `waitUntil` goes through `BackendFixture.waitFor`. Tests already poll `dialogText()` through it for messages posted from background work, so it probably runs the main looper while it polls. The toast wait then behaves like the dialog wait.

The condition is `toastCount() > before && toast().contains(part)`, not `toastSince(before).contains(part)`. The difference shows when `part` is empty. `"".contains("")` is true, so the shorter form would succeed at once without any new toast. With the count check first, an empty `part` means "wait for any new toast", which is the useful reading.

Isolation between tests is the other concern. `startBackend` already resets `AppUtils.dialog_status` and `AppDialog.getInstance().dialog`, with a comment explaining that static state outlives each test instance. The toast record in `ShadowToast` is static as well. Robolectric probably clears it when it rebuilds the application for each test, but I would rather not depend on that, for the same reason the dialog state is reset by hand. So I call `ShadowToast.reset()` next to the existing resets and widen the comment to cover it. `toastCount()` then counts from zero at the start of every test, which also makes the "since the test started" wording in the new doc comments true.

The header comment describes what the base class offers, so it needs a sentence saying that toasts are read from Robolectric's record and not from the screen, and that this record is cleared before each test. Nothing already there becomes false. `screen` and `dialogText` keep their exact output, and toasts stay out of them on purpose. Folding toast text into `screen` would change what every existing `screen(...).contains(...)` check sees, and a stale toast could satisfy checks written against the activity alone.

No existing member changes signature or behaviour. `start`, `startNext`, `nextStarted`, `chooseItem`, `dialogText` and the network helpers keep their current lines. Every existing test compiles and gets the same results. The only effect older tests can notice is the extra reset in `@Before`, and it only clears a record they never read.

Tests that use these helpers should pin down a few things. A screen that confirms an action with a toast should give that text from `toastSince` with the count taken just before the click. An action that shows nothing should give empty text from `toastSince`, even when an earlier toast exists. Going offline with `goOffline` and triggering a request that reports failure by toast should complete the wait. At the start of a test, `toastCount()` should be zero. These are the cases where the count-based form and the plain latest-text form differ, so they are the ones worth covering.

@@ -4,7 +4,9 @@
  * screens through helpers that run pending main-looper work after each step, so views reflect the
  * action before any check. Screen content is read as newline-joined visible text or by finding a
  * text view by its label. Network loss is made by handing the fixture a closed local port through
- * pointIonAt, and goOnline undoes it with the fixture's own port.
+ * pointIonAt, and goOnline undoes it with the fixture's own port. Toasts never appear in any
+ * window's view tree, so their text is read from Robolectric's record of shown toasts, which is
+ * cleared together with the dialog state before each test.
  */
 package com.zenrevel.android;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,10 +59,11 @@
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = new BackendFixture(app);
-        // Both are static and outlive each test instance, so the dialog flag and any held dialog
-        // are reset before every test.
+        // The dialog flag, any held dialog and the toast record are static and may outlive each
+        // test instance, so all three are reset before every test.
         AppUtils.dialog_status = false;
         AppDialog.getInstance().dialog = null;
+        ShadowToast.reset();
     }
 
     @After
@@ -223,4 +227,38 @@
         // keep polling.
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
+
+    /** How many toasts the app has shown since the test started. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Text of the latest toast, or empty text when none has been shown. */
+    protected static String toast() {
+        // Toasts are not part of any window, so screen and dialogText never include them. A toast
+        // built from a custom view has no recorded text and also reads as empty.
+        if (toastCount() == 0) return "";
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text of the latest toast if one was shown after toastCount gave before, or empty text, so
+     * that a toast left over from an earlier step is not taken for a new one.
+     */
+    protected static String toastSince(int before) {
+        return toastCount() > before ? toast() : "";
+    }
+
+    /** Whether any toast since the test started had exactly this text, not only the latest. */
+    protected static boolean toasted(String message) {
+        return ShadowToast.showedToast(message);
+    }
+
+    /** Waits for a toast shown after toastCount gave before whose text contains part. */
+    protected static void waitForToast(int before, String part) throws Exception {
+        // The count is checked first, so an empty part waits for any new toast instead of
+        // succeeding at once.
+        waitUntil("toast " + part, () -> toastCount() > before && toast().contains(part));
+    }
 }
